The contact form tests stop as soon as the empty-message error appears. Nothing shows that a user can recover from that error by writing a message and sending it, without choosing the three subject entries again. The dropdown steps also never check that a chosen entry ends up on the form, so a menu that ignores a choice goes unnoticed at that step. Please cover the recovery from start to success, check that the subject survives the refusal and that the error disappears, and make each dropdown choice verified. Keep all existing checks.

The empty-message test fills the subject, presses "Button send", settles, counts one "Input error empty" node and asserts that "Contact form success title" is absent. Then it ends. That proves the refusal, but a user who forgets the message does not stop there: they write it and press the button again. No assertion in that test covers this second half, and the success test types its message before its only send, so it does not cover it either.

The gap matters because a refusal is where form state is easily damaged. A form that clears the category, sub category and item when it rejects the message would still satisfy the present assertions, since they look only at the error and the success title. The same is true of a form that keeps its error flag set forever and refuses every later attempt. Both faults would block or annoy a real user, and neither would turn this test red.

There is a related weakness in pick. It clicks the menu, settles, clicks the entry, settles and returns. It never looks at the result. With pick("Text field item place holder", "Donnees personnelles"), a menu that closes without storing the choice lets pick return normally today. The fault can surface only later, and perhaps not at all if the form happens to accept a missing item. Because the new recovery check depends on the subject being kept, I first want certainty that it was set.

So pick gains two assertions after its last settle: the placeholder text is gone, and the entry text exists. For the item menu, this means "Text field item place holder" must no longer be found and "Donnees personnelles" must be found as a single node. Under the new lines, the ignored choice described above fails on the placeholder assertion, inside the pick that caused it. This assumes that the field replaces its placeholder with the chosen value, which is what the name of the string suggests and is probably how the screen behaves.

Placing the check in pick rather than after fillSubject has a practical benefit. All three menus go through pick, so each one is verified before the next is opened, and a failure points at the right menu. A single check at the end would also pass for a correct form, but it would leave me guessing which choice went wrong when an earlier one affects the later menus.

For the recovery itself, I add a separate test instead of extending the existing one. The existing name promises that the error is shown and nothing is sent, and a successful send at the end would contradict it. The two tests share the refused attempt, so I move that sequence into sendEmptyMessage. It keeps both original checks, the count of exactly one error and the absent success title, and it adds a count of zero before the click. With that baseline, the one error counted afterwards must come from pressing the button, not from a form that starts out flagged.

The error count keeps useUnmergedTree = true, because the error sits inside the message field and must be counted as its own node. I need the same lookup with the counts 0 and 1, so assertEmptyMessageErrors takes the expected count, and the explanation of the unmerged tree moves there with it. Using a merged lookup for the zero case would be inconsistent: it would look for a field with the error text folded into it, not for the error as its own node.

After the refusal, assertSubjectShown looks for "Mon compte", "Supprimer mon compte" and "Donnees personnelles". These lookups use onNodeWithText, as pick does. The default match is on the whole text, so "Mon compte" is not confused with "Supprimer mon compte". The refusal test calls it, and so does the recovery test before it writes anything, which makes it explicit that the second send relies on the original choices.

The successful path is shared as well. sendMessage types into the "Contact form message hint" field, settles, checks that the typed text is on the form, presses the button and waits for the success title. The success test already does the typing, the click and the wait, so it can call sendMessage and then carry on through the dialog to "Where are you going" as before. Waiting with rule.until remains necessary, because the success title probably depends on an answer that arrives after the click.

Once the success title is there, sendMessage also requires zero empty-message errors. In the success test this says that a filled message is never flagged. In the recovery test it says more: the count goes from 0 to 1 on the empty attempt and back to 0 after "Please delete my data" is sent. I check it after the send and not straight after typing, because the form may clear the error either on input or on the next validation, and both are reasonable behaviour for a user.

Two points still have to be checked when this runs. The error may push "Button send" down a little, and the second click needs the button to remain reachable on the configured screen. The field helper must also still find the message field while the error is showing; it probably does, since the field is as empty as it was before the first attempt. I deliberately leave out a message made only of spaces, because nothing in these tests establishes whether the form treats that as empty. The comment at the top should mention the correction and the verified choices, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens the contact form from the drawer, picks a subject through three dropdowns and
- * sends a message, or sends none to see the empty-message error. Only the rule built by
+ * sends a message, or sends none to see the empty-message error and then corrects it. Every pick
+ * is checked on the form before the next step. Only the rule built by
  * onlineApp(rule) is registered with JUnit. The compose rule is passed into it, not annotated
  * itself. The text matchers use the literal strings the screens show under this configuration.
  */
@@ -50,13 +51,15 @@
 
     /**
      * Opens a dropdown, then picks its entry. Each settle composes the newly opened or closed menu
-     * before the next lookup.
+     * before the next lookup. The entry must then stand on the form in place of the placeholder.
      */
     private fun pick(menu: String, entry: String) {
         rule.onNodeWithText(menu).performClick()
         rule.settle()
         rule.onNodeWithText(entry).performClick()
         rule.settle()
+        assertFalse(rule.exists(menu))
+        rule.onNodeWithText(entry).assertExists()
     }
 
     /**
@@ -68,6 +71,46 @@
         pick("Text field item place holder", "Donnees personnelles")
     }
 
+    /**
+     * The three entries picked by fillSubject stand on the form.
+     */
+    private fun assertSubjectShown() {
+        rule.onNodeWithText("Mon compte").assertExists()
+        rule.onNodeWithText("Supprimer mon compte").assertExists()
+        rule.onNodeWithText("Donnees personnelles").assertExists()
+    }
+
+    /**
+     * Uses the unmerged tree so the error inside the message field counts as its own node.
+     */
+    private fun assertEmptyMessageErrors(count: Int) {
+        rule.onAllNodesWithText("Input error empty", useUnmergedTree = true)
+            .assertCountEquals(count)
+    }
+
+    /**
+     * Presses send without a message. The error is absent before and shown exactly once after.
+     */
+    private fun sendEmptyMessage() {
+        assertEmptyMessageErrors(0)
+        rule.onNodeWithText("Button send").performClick()
+        rule.settle()
+        assertEmptyMessageErrors(1)
+        assertFalse(rule.exists("Contact form success title"))
+    }
+
+    /**
+     * Writes the message, sends it and waits for the success dialog. No error may be left by then.
+     */
+    private fun sendMessage(message: String) {
+        rule.field("Contact form message hint").performTextInput(message)
+        rule.settle()
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("Button send").performClick()
+        rule.until { rule.exists("Contact form success title") }
+        assertEmptyMessageErrors(0)
+    }
+
     @Test
     fun aUsersRequestReachesCustomerServiceAndTheSuccessDialogLeadsBackHome() {
         openContact()
@@ -75,9 +118,7 @@
         // A logged-in user's form has no email field.
         assertFalse(rule.exists("Hint email"))
         fillSubject()
-        rule.field("Contact form message hint").performTextInput("Please delete my data")
-        rule.onNodeWithText("Button send").performClick()
-        rule.until { rule.exists("Contact form success title") }
+        sendMessage("Please delete my data")
         rule.onNodeWithText("Legalmessagebloctel button").performClick()
         rule.settle()
         rule.onNodeWithText("Where are you going").assertExists()
@@ -87,12 +128,18 @@
     fun anEmptyMessageIsShownAndNothingIsSent() {
         openContact()
         fillSubject()
-        rule.onNodeWithText("Button send").performClick()
-        rule.settle()
+        sendEmptyMessage()
+        assertSubjectShown()
+    }
 
-        // Uses the unmerged tree so the error inside the message field counts as its own node,
-        // exactly once.
-        rule.onAllNodesWithText("Input error empty", useUnmergedTree = true).assertCountEquals(1)
-        assertFalse(rule.exists("Contact form success title"))
+    @Test
+    fun aMessageWrittenAfterTheErrorIsSentWithTheSubjectAlreadyPicked() {
+        openContact()
+        fillSubject()
+        sendEmptyMessage()
+
+        // The subject is not picked again: the second attempt relies on the first choices.
+        assertSubjectShown()
+        sendMessage("Please delete my data")
     }
 }
